The web view screen reports its screen-shown event and its analytics only once for a given track name. If the user sends the app to the background and later comes back to the same page, nothing is reported, so the figures miss every repeat view.

Please report the screen again, through both the event and the analytics, each time it becomes visible again after having been stopped. The first display must still count once, and a brief pause that leaves the page visible must not count. The DataDog report made when the view model is resolved should stay as it is.

The report is made in trackScreen, inside LaunchedEffect(screenTrackName). That effect runs when it enters the composition and runs again only when its key changes. The key is the track name alone, and the comment above it says the same: once per distinct name. Sending the app to the background does not normally dispose the composition, and it does not change the name. When the user returns, the effect therefore has no reason to restart, and both the TrackingTool event and the AnalyticsUtil call are skipped.

What is missing is a second key that changes exactly when the screen comes back. I add a small composable, rememberReturnCount, which observes the lifecycle and returns the number of returns so far, and I pass its result to LaunchedEffect together with screenTrackName. The body of the effect needs no change, so a repeat report goes through the same event and the same analytics call as the first one. The null check on activity also keeps guarding the analytics call.

The definition of a return needs care. A newly added lifecycle observer is brought up to the current state, so it receives ON_START for the first display too. If I counted every ON_START, the count would go from 0 to 1 straight after the screen opened and the first view could be reported twice. The observer therefore remembers whether it has seen ON_STOP, and it counts an ON_START only after that. I clear the stopped flag at the same moment, so each stop and start pair counts once.

I considered ON_RESUME, but a pause without a stop happens while the page is still visible, for example under a dialog-style activity, and the task excludes that case. Running the report inside repeatOnLifecycle with the STARTED state is the other obvious candidate. It would hold the first report back until the lifecycle is started, and it would have to restart whenever the lifecycle owner changes, which would send an extra report. A counter leaves the timing of the first report alone.

Take the track name "help_page". The screen opens, is stopped once and is started again. Under the present lines the key is "help_page" throughout, so one event is sent. Under the new lines the keys are "help_page" with 0 and then "help_page" with 1, so two events are sent. If the screen is only paused and resumed, the count stays at 0 and there is one event, both today and afterwards. A change of name still restarts the effect on its own, because the name remains a key.

The count lives in a plain remember without a key, while the stopped flag is local to the DisposableEffect keyed on the lifecycle owner. If the owner changes, the new observer starts with stopped set to false, so its catch-up ON_START adds nothing, and the count does not fall back to 0, which would itself restart the report. After an activity recreation the composition is new, and the effect reports once on entry, as it does now. I see no need for rememberSaveable, because a restored count would not change that.

Another activity that covers the page completely also stops it, so coming back from there counts as a return as well. That fits the wish to report each time the page becomes visible again. The observer only updates the count and emits no action, so it adds no further UploadClicked. The base class or the activity might already report returns by some other route. I think that is unlikely, but it should be checked so that views are not counted twice.

The comment on the effect and the header comment both describe when the report is made, so both have to mention returns. A test should drive a controllable lifecycle owner and count the calls on a fake TrackingTool: one after the first start, still one after pause and resume, two after stop and start, and three after a second stop and start. It should also check that AnalyticsUtil, when it is bound and an activity is present, is called as often as the event is sent.

@@ -2,7 +2,8 @@
  * Shows a web page as an MVI screen whose state and actions pass through a Koin-resolved
  * WebViewViewModel. resolveViewModel first reads the screen track name from the current back stack
  * entry's saved state and reports it to DataDog, then returns the view model. Render then reports
- * a screen-shown event and analytics for the state's track name. It also emits UploadClicked when
+ * a screen-shown event and analytics for the state's track name, and does so again each time the
+ * screen becomes visible after having been stopped. It also emits UploadClicked when
  * the lifecycle reaches ON_CREATE, and draws ComposeWebView with the same state and emit callback.
  */
 package seek.base.core.presentation.ui.webview.compose
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -83,9 +87,11 @@
             )
         }
 
-        // Keyed on the name, so the event is sent once per distinct name and again only when the
-        // name changes.
-        LaunchedEffect(screenTrackName) {
+        val returnCount = rememberReturnCount()
+
+        // Keyed on the name and the return count, so the event is sent once when the screen is
+        // first shown, and again only when the name changes or the user returns to the screen.
+        LaunchedEffect(screenTrackName, returnCount) {
             val tracker: TrackingTool = scope.get(TrackingTool::class, null, null)
             tracker.track(
                 event = ScreenShownEvent(
@@ -101,6 +107,38 @@
                 analyticsUtil?.trackScreen(activity, screenTrackName)
             }
         }
+    }
+
+    /**
+     * Returns how many times the screen has been started again after a stop. The first start does
+     * not count, and neither does a pause during which the screen stays visible.
+     */
+    @Composable
+    private fun rememberReturnCount(): Int {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        var returnCount by remember { mutableIntStateOf(0) }
+
+        DisposableEffect(lifecycleOwner) {
+            // A newly added observer also receives ON_START for the current state, so a start
+            // counts only once this observer has seen a stop.
+            var stopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stopped = true
+                } else if (event == Lifecycle.Event.ON_START && stopped) {
+                    stopped = false
+                    returnCount++
+                }
+            }
+
+            lifecycleOwner.lifecycle.addObserver(observer)
+
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+
+        return returnCount
     }
 
     @Composable
